The Greystripe banner slot is shown as soon as the banner is wanted, whether or not an ad has actually arrived. A fetch failure is only logged, so players can be left looking at an empty strip at the bottom of the game, and nothing ever tries again until the game happens to hide and re-show the banner. The slot should stay hidden until there is an ad to display, and it should disappear again when fetching fails. After a failure, a few spaced-out retries should be made while the banner is still wanted.

Today createView inflates the layout, finds the GSMobileBannerAdView inside it, registers this object as its listener and returns the container. The container keeps whatever visibility the layout gives it, which is probably visible. setVisible(true) then sets the container to View.VISIBLE and calls bannerView.refresh(). Both fetch callbacks only log. So the visibility of the slot follows what the caller asked for, and whether the SDK has anything to put in it plays no part.

That is the root of the problem. If the first fetch fails, or a refresh fails, the container is still VISIBLE and shows an empty banner area. The only recovery is the caller hiding and re-showing the banner, and the caller has no reason to do that, because it hears nothing about the failure. onFailedToFetchAd writes one log line with the error code's name and does nothing else.

The fix is to track two facts separately. One is whether the caller wants the banner, set by setVisible and initialised in createView. The other is whether an ad has been fetched, set by the two callbacks. The container should be VISIBLE only when both are true. I keep them in two volatile booleans, wantVisible and adLoaded. I use volatile because the Greystripe callbacks may well arrive on an SDK thread rather than the UI thread; I still have to check the SDK on that. Because of that uncertainty, the callbacks do not call setVisibility directly. They post a small Runnable, applyVisibility, to the container, and it runs on the UI thread and works out the visibility from the two flags. setVisible is already called on the UI thread today, since it touches the view directly, so there I run the same Runnable inline.

For retries I post a second Runnable, retryFetch, with postDelayed on the container after a failure. It checks that the banner is still wanted before calling refresh, so a retry that fires after the game has hidden the banner does nothing. Retries are capped by MAX_RETRIES at 3 and spaced by RETRY_DELAY_MS at 30000 ms. failedFetches counts the retries already made. It goes back to zero on a successful fetch and on every new setVisible(true), so each explicit request to show gets the full budget again. Before scheduling, I remove any retry still pending, so a burst of failures cannot stack several refresh calls.

I considered keeping the container visible and only retrying. That would still show the empty strip for up to half a minute per attempt, which is the main complaint, so it does not solve the problem. I also considered having AdManager decide visibility from a success or failure signal. That would mean changing the shared BannerAdapter contract for every provider, and the only user I know of, AdManager, just constructs this class and relies on createView and setVisible. Keeping the logic inside this adapter leaves the public surface unchanged.

In createView, after addListener, I set wantVisible to true, adLoaded to false and failedFetches to 0, and I set the container to View.GONE. wantVisible starts as true because today the banner is effectively shown from creation until someone hides it, and I do not want an adapter that AdManager never explicitly shows to end up permanently hidden. The container starts GONE because no ad has arrived yet. I do not add a refresh call there. The SDK probably starts fetching on its own, and if it does not, the first setVisible(true) triggers the fetch exactly as it does now.

setVisible now records wantVisible before the null guard, so a call that comes before createView is not forgotten. The hide branch keeps its log line and its GONE call, and it also cancels any pending retry. The show branch keeps its log line and its refresh call, resets failedFetches, cancels a stale retry, and applies the visibility. If an ad was fetched earlier, adLoaded is still true, so the container reappears at once with the old ad while refresh loads a new one. If no ad has ever arrived, the container stays GONE until onFetchedAd fires.

destroy still leaves bannerView, container and the listener registration alone, as its comment says. Now that this adapter can schedule delayed work, it must also stop that work. It clears wantVisible and removes retryFetch from the container, so nothing calls refresh after the adapter has been torn down. I update its comment to match. I also rewrite the header comment, because its claim that the callbacks only log becomes false.

Take an example: setVisible(true) is followed by a failed fetch. Under the present lines the container is VISIBLE and empty, and one log line appears. Under the new lines adLoaded is false, so the posted applyVisibility sets the container to GONE. failedFetches goes from 0 to 1, a log line reports "retry 1/3 in 30000 ms", and refresh runs again 30000 ms later. If that attempt succeeds, onFetchedAd sets adLoaded to true and failedFetches back to 0, and the container becomes VISIBLE. If three retries in a row fail, failedFetches is 3, which is not less than MAX_RETRIES, so no fourth retry is scheduled and the slot stays hidden until the next setVisible(true).

A second example: the game calls setVisible(false) while a retry is pending. Today there is nothing pending to worry about. With the new lines the hide branch removes retryFetch, and even if the callback removal raced with a post from a failure callback, retryFetch itself sees wantVisible false and skips the refresh.

There are a few edge cases. The callbacks use container without a null check. That is safe because the listener is only registered after container has been assigned in createView. View.post on a container not yet attached to a window is queued until attachment on the Android versions this code targets. This is probably fine, since AdManager adds the container right after creation. failedFetches is touched from both the UI path and the callback path. A lost increment would at worst allow one extra retry, which is harmless, and marking it volatile keeps reads current.

A test should pin down several things. The container is GONE right after createView. It stays GONE after setVisible(true) with no fetch. It becomes VISIBLE after onFetchedAd while wanted, and stays GONE after onFetchedAd once setVisible(false) has been called. After a failure exactly one delayed refresh is scheduled, and no more than three follow a single show request. destroy cancels a pending retry.

@@ -1,8 +1,11 @@
 /*
  * Supplies a Greystripe banner by inflating a layout resource and finding the banner view inside
  * it by id. The inflated container, not the banner itself, is what AdManager adds to its layout
- * and what setVisible shows or hides. Showing also calls refresh on the banner, and of the
- * listener callbacks only the fetch success and failure ones do anything, which is to log.
+ * and what setVisible shows or hides. The container stays hidden until the banner has actually
+ * fetched an ad, so no empty slot is shown; showing also calls refresh on the banner. Of the
+ * listener callbacks only the fetch success and failure ones do anything: success reveals the
+ * container, failure hides it again and schedules a limited number of delayed retries while
+ * the banner is wanted.
  */
 package selritia.game.utils.ads.providers;
 
@@ -31,6 +34,36 @@
     private GSMobileBannerAdView bannerView;
     private LinearLayout container;
 
+    // Delay before asking for another ad after a failed fetch, and how many such retries follow
+    // one request to show the banner.
+    private static final long RETRY_DELAY_MS = 30000L;
+    private static final int MAX_RETRIES = 3;
+
+    // Whether the caller currently wants the banner shown, and whether an ad has arrived to show.
+    // The fetch callbacks may come from another thread, hence volatile.
+    private volatile boolean wantVisible;
+    private volatile boolean adLoaded;
+    private volatile int failedFetches;
+
+    private final Runnable applyVisibility = new Runnable() {
+        @Override
+        public void run() {
+            if (container != null) {
+                container.setVisibility(wantVisible && adLoaded ? View.VISIBLE : View.GONE);
+            }
+        }
+    };
+
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerView != null && wantVisible) {
+                log("retrying ad fetch...");
+                bannerView.refresh();
+            }
+        }
+    };
+
     @Override
     public View createView(Activity activity) {
         // Create a banner ad adapter
@@ -49,29 +82,46 @@
 
         bannerView.addListener(this);
 
+        // Nothing to show until the first ad arrives; setVisible(false) still wins over a later fetch.
+        wantVisible = true;
+        adLoaded = false;
+        failedFetches = 0;
+        container.setVisibility(View.GONE);
+
         return container;
     }
 
     @Override
     public void destroy() {
         log("deinit()");
-        // Only logs; bannerView, container and the listener registration all stay as they were.
+        // Only stops pending retries and marks the banner unwanted; bannerView, container and the
+        // listener registration all stay as they were.
+        wantVisible = false;
+        if (container != null) {
+            container.removeCallbacks(retryFetch);
+        }
         return;
     }
 
     @Override
     public void setVisible(boolean visible) {
+        wantVisible = visible;
         // bannerView is set only in createView, together with container, so this guard also covers
         // container.
         if (bannerView != null) {
             if (!visible) {
                 log("hiding ads...");
+                container.removeCallbacks(retryFetch);
                 container.setVisibility(View.GONE);
                 return;
             }
             log("showing ads...");
 
-            container.setVisibility(View.VISIBLE);
+            // A fresh request to show gets the full number of retries again. The container only
+            // appears once an ad has been fetched; an ad fetched earlier is shown right away.
+            failedFetches = 0;
+            container.removeCallbacks(retryFetch);
+            applyVisibility.run();
             bannerView.refresh();
         }
     }
@@ -105,11 +155,22 @@
     public void onFailedToFetchAd(GSAd ad, GSAdErrorCode errorCode) {
         // name() gives the enum constant's name for the log line.
         log("erro recebendo ad! erro = " + errorCode.name());
+        adLoaded = false;
+        container.post(applyVisibility);
+        if (wantVisible && failedFetches < MAX_RETRIES) {
+            failedFetches++;
+            log("retry " + failedFetches + "/" + MAX_RETRIES + " in " + RETRY_DELAY_MS + " ms");
+            container.removeCallbacks(retryFetch);
+            container.postDelayed(retryFetch, RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void onFetchedAd(GSAd ad) {
         log("ad recebida!");
+        adLoaded = true;
+        failedFetches = 0;
+        container.post(applyVisibility);
     }
 
 }
